Picking a very large image as a live cover decodes it at full resolution on the calling thread, which can exhaust memory or produce a bitmap too big to draw. Covers should take memory in proportion to the screen, while ordinary-sized covers keep appearing as they do now.

setCover hands coverUri straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file, however small the ImageView is. Two live-platform screens bind a cover path through this method, and a user can probably point it at a panorama. A 12000 by 6000 image at the default four bytes per pixel needs 288,000,000 bytes. That can fail with OutOfMemoryError, and even if the allocation succeeds, the platform can refuse to draw a bitmap that size.

I want to keep the synchronous decode and the rule that a null result leaves the view alone. Routing covers through an asynchronous loader would change when the picture appears and what a failed load shows. Instead I read only the bounds first, then decode with a power-of-two inSampleSize. The reference is the longer side of the display rather than the view's own size, because the view may not be laid out yet when a value is bound, and its width would then be zero.

On a 1080 by 2400 screen, the 12000 by 6000 file is halved while the next halving still leaves the long side above 2400. 6000 and 3000 pass and 1500 does not, so inSampleSize is 4. The result is 3000 by 1500, about 18,000,000 bytes instead of 288,000,000. A 1600 by 900 cover stays at inSampleSize 1 and decodes at full size, as it does today. The scaled long side never falls to the screen's long side or below, so a cover fitted to the screen should not look soft.

For a missing or unreadable file the bounds pass gives no positive size, the loop does not run, and the second decode returns null, so the existing null check still keeps the previous image. The cost is a second, header-only read of the file. A test should pin down the reduced size of an oversized file, the untouched size of a small one, a long side exactly twice the screen's, which stays unscaled, and the unchanged view for a missing path.

@@ -407,6 +407,25 @@
         }
     }
 
+    /**
+     * Decodes an image file, halving its size for as long as the longer side stays above the
+     * longer side of the screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(ImageView imageView, String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(longSide / (options.inSampleSize * 2) > screenSide){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void setColorFilter(ImageView imageView, int color){
         // MULTIPLY multiplies each pixel channel by the colour, so white areas take on the colour
         // and black areas stay black.
@@ -420,9 +439,10 @@
             return;
         }
         // coverUri is treated as a filesystem path, not parsed as a URI, and it is decoded
-        // synchronously on the calling thread; decodeFile returns null when the file is missing or
-        // cannot be decoded, and the view is then left as it was.
-        Bitmap bitmap = BitmapFactory.decodeFile(coverUri);
+        // synchronously on the calling thread, scaled down when it is far larger than the screen.
+        // The result is null when the file is missing or cannot be decoded, and the view is then
+        // left as it was.
+        Bitmap bitmap = decodeForScreen(imageView, coverUri);
         if(bitmap!=null){
             imageView.setImageBitmap(bitmap);
         }
